The quiz screen can only be played by tapping. The number keys do nothing, so a desktop or keyboard player cannot answer. Pausing needs the on-screen pause button. Back/Escape can open the exit dialog but cannot close it, and the game-over dialog ignores the keyboard completely.

Wanted:
- Keys 1 to 4 (main row or numpad) answer A to D.
- P or Space toggles pause.
- In the exit dialog, Back/Escape cancels and Enter confirms.
- In the game-over dialog, Enter plays again and Back/Escape goes to the menu.

A key must never work where the matching button is locked.

Today `render` checks one keyboard path. When `bIsDialogActive` is false and Back or Escape was just pressed, it attaches `exitLayer`, plays the window sound and records `bWasInPause`. It then calls `OnPause(false)`, disables the top buttons and sets `bIsDialogActive`. The screen reads no other keys. Once a dialog is open, the `!bIsDialogActive` guard mutes even that path. A player who pressed Escape to reach "YOU SURE?" therefore has to find the CANCEL button with the mouse. The answer buttons and the pause button have no keyboard equivalent at all. The game-over window is the same: AGAIN and MENU are reachable only by tapping.

The main risk in adding keys is that they drift from the buttons' behaviour. The listener bodies carry subtle ordering. The menu button reads `bWasInPause` before `OnPause`, because afterwards the world is always paused. CANCEL only calls `OnResume` when `bWasInPause` is false. AGAIN must clear `bIsDialogActive` and call `OnResume` before `OnReset`, so that the full resume branch re-enables every button. Copying these bodies into key handlers would leave two versions to keep in step. So I move each body into a private method: `openExitDialog`, `cancelExit`, `goToMenu`, `playAgain` and `togglePause`. The listeners and the keys both call those methods. The comments that explained the ordering move with the code into the method docs.

`openExitDialog` also merges the two existing ways in. The menu listener and the Escape path in `render` did almost the same thing. They differ in two small ways: the order of playing the sound and attaching the layer, and the menu listener's extra `disableAnswerButton` call. `OnPause` always calls `disableAnswerButton` at its end, so the extra call changed nothing. Playing the sound a statement earlier is not observable. One method therefore serves both the button and the key without changing what either does today.

For the answer buttons I leave the four listeners as they are. The key path simply does what they do: `playButton()` and then `world.OnAnswer(slot)`. A shared one-line wrapper would add churn in a repetitive block without making anything safer.

Keys must respect the touchability the screen already manages. `OnPause` makes all four answer buttons `Touchable.disabled`, and so does the game-over path. If a number key still called `world.OnAnswer` while paused, a player could answer during pause. They could also answer behind a dialog, which the button locking exists to prevent. So the answer keys fire only when `btn_A.isTouchable()` is true. The four buttons are only ever toggled together through `enableAnswerButton` and `disableAnswerButton`, so one of them speaks for all. In the same way, P and Space act only when `btn_pause.isTouchable()` is true. `disableTopButtons` runs exactly when a dialog opens, so the pause key is dead under a dialog just like the button.

Dialog keys have to know which dialog is open, but `bIsDialogActive` covers both. Rather than add another flag that every path must keep in step, I ask the layers themselves. `exitLayer` and `gameoverLayer` are attached to `GAMESTACK` only while shown, and detached with `remove()`. So `hasParent()` on each tells me exactly which window is up. On the exit window, Back/Escape means CANCEL and Enter means OK. On the game-over window, Enter means AGAIN and Back/Escape means MENU. That keeps Back consistent as "get me out of here", and Enter as "the positive choice".

The frame order inside `render` needs care. `world.update(delta)` runs before any key handling, and the world probably calls `OnGameOver` from inside its update when a round ends. If I read `bIsDialogActive` only after the update, an Enter pressed in the same frame would hit the freshly opened game-over dialog and restart the round before the player saw it. So I store the flag in `dialogWasActive` before the update. Dialog keys run only if a dialog was already open before this frame. Game keys run only if none is open after the update. In the frame where game over appears, neither runs.

A related concern is the press that opens the exit dialog. `isKeyJustPressed` stays true for the whole frame. If I handled game keys and then dialog keys in sequence, one Escape could open the dialog and immediately cancel it. The split on `dialogWasActive` already prevents this, because an Escape handled by `handleGameKeys` cannot reach `handleDialogKeys` in the same call. Within each handler I also use an if/else chain, so at most one action fires per frame.

`goToMenu` calls `screenManager.removeScreen(GameScreen.class)`, which probably disposes this screen and its world. That is why the key handling stays at the very end of `render`, with nothing after it that touches `world`. This matches the click path today, where the same calls run from a listener during stage input.

Number keys are checked on both the main row and the numpad (`NUM_1` to `NUM_4`, `NUMPAD_1` to `NUMPAD_4`). A small helper returns the slot, 1 to 4, or 0 when none was pressed. That keeps the handler readable and makes 0 an explicit "no answer key". Back stays mapped to both `Keys.BACK` and `Keys.ESCAPE`, as before, so the Android back button keeps working and also gains the cancel behaviour.

Two examples. With the round running and the answers touchable, pressing 2 currently does nothing. Afterwards it plays the button sound and calls `world.OnAnswer(2)`, the same as tapping `btn_B`. With the round running, Escape opens the exit dialog and records `bWasInPause` as false. A second Escape in a later frame currently does nothing. Afterwards it runs `cancelExit`, which detaches `exitLayer`, clears `bIsDialogActive`, re-enables the top buttons and, since `bWasInPause` is false, calls `OnResume`. Had the player paused first, `bWasInPause` would be true and the round would stay paused with the PAUSE label still shown, exactly as CANCEL behaves.

Pressing P while running calls `togglePause`, which calls `OnPause(true)`. That shows the PAUSE label and checks `btn_pause`. Pressing P again finds `world.isPause()` true and calls `OnResume`, which unchecks it. So the button's look follows the keyboard too. While paused, number keys stay dead because `OnPause` disabled the answers.

The class header and the `bIsDialogActive` doc describe the old keyboard behaviour. The doc says the flag "blocks the Back/Escape handler", which stops being true, so both comments are updated. Nothing public changes. The setters, `OnGameOver`, `getWorld` and `getGameStage` keep their signatures and behaviour, so GameWorld's calls work as before.

A test should pin down several things:
- Number keys call `OnAnswer` with the right slot only while the answers are touchable, and never while paused or under a dialog.
- Escape opens the exit dialog and a later Escape cancels it, restoring the previous pause state in both cases.
- Enter on the exit dialog leaves for the menu.
- Enter on the game-over dialog restarts with the timer at 0.
- An Enter pressed in the frame where `OnGameOver` fires during `world.update` is ignored.

@@ -2,10 +2,12 @@
  * Runs the HUD for an in-game quiz round. A scene2d Stack on the shared HUD stage layers the
  * background, the top bar, the stats, the equation and four answer buttons. Overlays for pause,
  * exit confirmation and game over are added to that Stack only when they are needed. GameWorld
- * gets this screen, receives answer slots 1 to 4 from the buttons, and can update the HUD through
- * the public setters. OnPause and OnResume keep the world's pause state, the pause button's
- * checked state and the buttons' touchability in step. Dialog and pause flags let Back/Escape,
- * CANCEL and the app lifecycle restore whatever state they found.
+ * gets this screen, receives answer slots 1 to 4 from the buttons or the number keys, and can
+ * update the HUD through the public setters. OnPause and OnResume keep the world's pause state,
+ * the pause button's checked state and the buttons' touchability in step. Dialog and pause flags
+ * let Back/Escape, CANCEL and the app lifecycle restore whatever state they found. The keyboard
+ * mirrors the buttons: 1 to 4 answer, P or Space toggles pause, and in a dialog Back/Escape and
+ * Enter stand for its two buttons.
  */
 package com.zenveza.screens;
 
@@ -90,8 +92,8 @@
 	 */
 	private boolean bWasInPauseBeforeOutScreen = false;
 	/**
-	 * True while the exit or game-over dialog is open; it blocks the Back/Escape handler and the
-	 * lifecycle pause and resume logic.
+	 * True while the exit or game-over dialog is open; it sends Back/Escape and Enter to the
+	 * dialog instead of the game and blocks the lifecycle pause and resume logic.
 	 */
 	private boolean bIsDialogActive = false;
 	
@@ -176,24 +178,14 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				playButton();
-				// OnGameOver left the world paused, so OnResume runs its full branch and
-				// re-enables every button; the timer and round are reset afterwards.
-				resetLayers();
-				bIsDialogActive = false;
-				OnResume();
-				setTimerHUD(0);
-				OnReset();
+				playAgain();
 			}
 		});
 		btn_menu.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				playButton();
-				resetLayers();
-				screenManager.removeScreen(GameScreen.class);
-				screenManager.addScreen(MenuScreen.class,true);
+				goToMenu();
 			}
 		});
 		
@@ -219,24 +211,14 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				playButton();
-				// The top buttons always come back, but play resumes only if the round was running
-				// when the dialog opened; otherwise it stays paused with the answers locked.
-				exitLayer.remove();
-				bIsDialogActive = false;
-				enableTopButtons();
-				if (!bWasInPause)
-					OnResume();
+				cancelExit();
 			}
 		});
 		btn_ok.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				playButton();
-				resetLayers();
-				screenManager.removeScreen(GameScreen.class);
-				screenManager.addScreen(MenuScreen.class,true);
+				goToMenu();
 			}
 		});
 		
@@ -404,13 +386,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				playButton();
-				// A toggle: OnPause checks the button and OnResume unchecks it, so its look
-				// follows the world state.
-				if (world.isPause())
-					OnResume();
-				else
-					OnPause(true);
+				togglePause();
 			}
 
 	    });
@@ -433,22 +409,155 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				if (!screenManager.getGame().isMute())
-					GameAssets.window.play();
-				
-				GAMESTACK.addActor(exitLayer);
-				// Read before OnPause, which would pause the world and make this always true.
-				bWasInPause = world.isPause();
-				OnPause(false);
-				disableTopButtons();
-				disableAnswerButton();
-				bIsDialogActive = true;
+				openExitDialog();
 			}
 
 	    });
 	    
 	   
 	}
+	/**
+	 * A toggle: OnPause checks the pause button and OnResume unchecks it, so its look follows the
+	 * world state whether the button or a key asked for it.
+	 */
+	private void togglePause()
+	{
+		playButton();
+		if (world.isPause())
+			OnResume();
+		else
+			OnPause(true);
+	}
+	
+	/**
+	 * Opens the exit dialog from the menu button or Back/Escape. bWasInPause is read before
+	 * OnPause, which would pause the world and make it always true.
+	 */
+	private void openExitDialog()
+	{
+		if (!screenManager.getGame().isMute())
+			GameAssets.window.play();
+		
+		GAMESTACK.addActor(exitLayer);
+		bWasInPause = world.isPause();
+		OnPause(false);
+		disableTopButtons();
+		disableAnswerButton();
+		bIsDialogActive = true;
+	}
+	
+	/**
+	 * CANCEL: the top buttons always come back, but play resumes only if the round was running
+	 * when the dialog opened; otherwise it stays paused with the answers locked.
+	 */
+	private void cancelExit()
+	{
+		playButton();
+		exitLayer.remove();
+		bIsDialogActive = false;
+		enableTopButtons();
+		if (!bWasInPause)
+			OnResume();
+	}
+	
+	/**
+	 * AGAIN: OnGameOver left the world paused, so OnResume runs its full branch and re-enables
+	 * every button; the timer and round are reset afterwards.
+	 */
+	private void playAgain()
+	{
+		playButton();
+		resetLayers();
+		bIsDialogActive = false;
+		OnResume();
+		setTimerHUD(0);
+		OnReset();
+	}
+	
+	/**
+	 * OK on the exit dialog and MENU on the game-over dialog both leave for the menu.
+	 */
+	private void goToMenu()
+	{
+		playButton();
+		resetLayers();
+		screenManager.removeScreen(GameScreen.class);
+		screenManager.addScreen(MenuScreen.class,true);
+	}
+	
+	private boolean isBackJustPressed()
+	{
+		return Gdx.input.isKeyJustPressed(Keys.BACK) || Gdx.input.isKeyJustPressed(Keys.ESCAPE);
+	}
+	
+	/**
+	 * Number keys 1 to 4, on the main row or the numpad, give slots 1 to 4; 0 means no answer key
+	 * was pressed.
+	 */
+	private int getAnswerKey()
+	{
+		if (Gdx.input.isKeyJustPressed(Keys.NUM_1) || Gdx.input.isKeyJustPressed(Keys.NUMPAD_1))
+			return 1;
+		if (Gdx.input.isKeyJustPressed(Keys.NUM_2) || Gdx.input.isKeyJustPressed(Keys.NUMPAD_2))
+			return 2;
+		if (Gdx.input.isKeyJustPressed(Keys.NUM_3) || Gdx.input.isKeyJustPressed(Keys.NUMPAD_3))
+			return 3;
+		if (Gdx.input.isKeyJustPressed(Keys.NUM_4) || Gdx.input.isKeyJustPressed(Keys.NUMPAD_4))
+			return 4;
+		return 0;
+	}
+	
+	/**
+	 * Keys while no dialog is open. Pause and answer keys honour the touchability of the buttons
+	 * they stand for, so they stay dead wherever a tap would be ignored.
+	 */
+	private void handleGameKeys()
+	{
+		if (isBackJustPressed())
+		{
+			openExitDialog();
+		}
+		else if (btn_pause.isTouchable() && (Gdx.input.isKeyJustPressed(Keys.P)
+		|| Gdx.input.isKeyJustPressed(Keys.SPACE)))
+		{
+			togglePause();
+		}
+		else
+		{
+			// The four answer buttons are always enabled and disabled together.
+			int slot = getAnswerKey();
+			if (slot != 0 && btn_A.isTouchable())
+			{
+				playButton();
+				world.OnAnswer(slot);
+			}
+		}
+	}
+	
+	/**
+	 * Keys while a dialog is open: on the exit dialog Back/Escape acts as CANCEL and Enter as OK;
+	 * on the game-over dialog Enter acts as AGAIN and Back/Escape as MENU.
+	 */
+	private void handleDialogKeys()
+	{
+		boolean back = isBackJustPressed();
+		boolean confirm = Gdx.input.isKeyJustPressed(Keys.ENTER);
+		if (exitLayer.hasParent())
+		{
+			if (back)
+				cancelExit();
+			else if (confirm)
+				goToMenu();
+		}
+		else if (gameoverLayer.hasParent())
+		{
+			if (confirm)
+				playAgain();
+			else if (back)
+				goToMenu();
+		}
+	}
+	
 	public Stage getGameStage()
 	{
 		return screenManager.getGame().HUDSTAGE;
@@ -491,22 +600,18 @@
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		// world.update is called every frame, paused or not.
+		// world.update is called every frame, paused or not. It may open the game-over dialog,
+		// so the dialog state is read first and keys wait a frame when it changes.
+		boolean dialogWasActive = bIsDialogActive;
 		world.update(delta);
 		
-		// A press counts once. Like the menu button, this path records bWasInPause and sets
-		// bIsDialogActive, so CANCEL restores the state the dialog found.
-		if (!bIsDialogActive && (Gdx.input.isKeyJustPressed(Keys.BACK) 
-		|| Gdx.input.isKeyJustPressed(Keys.ESCAPE)))
-		{
-			GAMESTACK.addActor(exitLayer);
-			if (!screenManager.getGame().isMute())
-				GameAssets.window.play();
-			bWasInPause = world.isPause();
-			OnPause(false);
-			disableTopButtons();
-			bIsDialogActive = true;
-		}
+		// Each press counts once and at most one action runs per frame, so the press that opens
+		// the exit dialog cannot also close it. The key paths share their code with the buttons,
+		// so CANCEL and Back/Escape restore the same state.
+		if (dialogWasActive)
+			handleDialogKeys();
+		else if (!bIsDialogActive)
+			handleGameKeys();
 	}
 	
 	@Override
